The SMS compose screen loses whatever the user has typed as soon as they leave it. The clearest case is picking a recipient: tapping the contact button closes the screen, the contact list opens a fresh compose screen, and the message that was already written is gone. Backing out of the screen and coming back has the same effect on both the message and any number typed by hand. Unsent text should survive until it is actually sent. A contact chosen from the list should still win over an older typed number, and forwarding a message should still fill the compose box with the forwarded text.

Today the compose activity fills its fields from only two sources. In `onCreate` it reads the extras and, when `Mode` is `Forward`, copies `Message` into `txt_message`. Later, in whichever branch applies, it copies the static `number` into `Phone_Number` on old versions or into `ph_number` on newer ones, and then sets `number` back to null. Nothing else is kept between instances. `onPause` and `onDestroy` only call their super methods.

The contact pickers are what make this hurt. Both click handlers start `All_contacts` and call `finish()`. From what I know of the program, `All_contacts` stores the chosen entry in `SendSMS.number` and starts a new `SendSMS`, and it passes no extras. That new instance knows the number, but the message the user typed into the old instance was discarded along with it. So the natural order, typing the message first and choosing the recipient second, throws the message away. Leaving through the back key loses both fields the same way.

The fix has to live in this activity. The data does not survive the `finish()`, so it needs somewhere to go that outlives the instance. The file already has a precedent: `number` is a static field that carries the picked contact from one instance to the next. I will keep the draft in two private statics, `draft_message` and `draft_number`, next to the existing fields. A plain `Boolean Message_Sent` matches the style of `Version` and tells a sent message apart from an abandoned one. These statics only live in memory, just like `number`. If the process dies, the draft is lost. That is acceptable for this scope and matches how the picked number already behaves.

The draft should be saved in `onPause` rather than in each contact click handler. `onPause` runs however the user leaves: the pickers, the back key, the home button, or the interstitial that `InitAdmobInterstitial` shows as soon as it loads. One saving point covers all of them, and the click handlers do not each have to know about drafts. A new `Save_Draft` helper reads `txt_message` and the number field. An empty string is stored as null, so clearing both fields and leaving also clears the draft. If `Message_Sent` is set, the helper just clears the draft and does nothing else.

The number field depends on `Version`. When it is true the visible field is `ph_number` from the custom action bar, and otherwise it is `Phone_Number`. A small `Typed_Number` helper picks the right one and trims it, just as the send path trims before calling `Onclick.Send_Message`. It returns an empty string if the field was never assigned, so a pause can never trip over a null field.

Saving in `onPause` exposes one wrinkle. In the old-version picker handler, the code writes "Choose Phone Contact" into `Phone_Number` just before `finish()`. The pause that follows would then save that label as the user's typed number. If the user backed out of the contact list, the next compose screen would offer the label as a recipient. The label is never actually seen, because the activity is finishing at that moment. I will drop that `setText` call in that handler. The newer-version handler writes the same label into `Phone_Number`, but that field is invisible there and `Typed_Number` reads `ph_number` in that case. I leave that line alone, since it has no effect on the draft.

To mark a send as successful, both send branches set `Message_Sent=true` before calling `back()`, but only when `Onclick.Send_Message` returned true. `back()` calls `finish()`, so the following `onPause` sees the flag and clears the draft instead of saving the text that was just sent. If sending fails, the flag stays false and the text is kept. That is what the user wants if they leave after a failure. I set the flag in the send branches rather than inside `back()`, so that `back()` keeps its current meaning in case something else relies on it.

Restoring happens in `onCreate`, right after the existing extras check, because that is where the screen already decides its starting text. The Forward path must keep working, so I track whether it fired with a local `forwarding` flag. A forwarded message replaces whatever was left unsent, and that branch clears the draft, number included. Forwarding is a fresh action on a different message, and an old recipient or old text should not leak into it.

When the screen is not forwarding and a draft exists, the saved message goes back into `txt_message`. The saved number is only copied into `number` when `number` is still null. That ordering gives the rule from the task: a contact just picked from the list beats the older hand-typed number. The restore happens before the version branches, and both branches already move `number` into their own field and null it out. So the draft number reaches the right field on both old and new versions without touching either branch. After restoring, the draft is cleared at once. It is only re-created by the next `onPause` if the text is still unsent, so a stale copy never lingers once the fields have changed.

Here is the main case. The user types "See you at 6" and taps the contact icon. Under the present code the new instance starts with an empty `txt_message` and only the picked number. Under the new code the pause stores `draft_message` as "See you at 6" and `draft_number` as null, or as whatever was typed. The new `onCreate` finds `number` set by the contact list and leaves it alone, then puts "See you at 6" back into the message box. The compose screen now shows both the chosen contact and the message.

A second case is forwarding. A draft "Call me" with number "555" is pending when the screen opens with `Mode` set to `Forward` and `Message` set to "Hello". Today the message box shows "Hello" and the number is whatever `number` holds. With the change the message box still shows "Hello", the draft is cleared, and "555" is not carried over. A third case is backing out with both fields empty. Both drafts become null and the next visit starts blank, the same as now.

I also considered `onSaveInstanceState`. It does not help here, because the activity is deliberately finished and a new instance is started with a fresh intent, not recreated from saved state. Another option was to pass the message as an extra through `All_contacts`. That would mean changing that class and its contract, and it would still not cover the back key. The static draft keeps the whole change inside this activity and reuses a pattern the activity already relies on.

A test should check four things. First, text typed before opening the picker is present after a contact is chosen, and the picked number wins over a previously typed one. Second, after a successful send a new compose screen starts empty. Third, after a failed send the text survives. Fourth, a Forward launch shows only the forwarded text and no stale number. On old versions it should also confirm that "Choose Phone Contact" never reappears as a restored number.

@@ -35,6 +35,10 @@
 	ImageView search_contact;
 	String Number="";
 	Boolean Version=false;
+	//Unsent text kept while this screen is closed (e.g. while picking a contact)//
+	private static String draft_message=null;
+	private static String draft_number=null;
+	Boolean Message_Sent=false;
 	
 	public void back()
 	{
@@ -56,6 +60,7 @@
 		Phone_Number=(EditText)findViewById(R.id.edt_phoneNumber);
 		Send=(ImageButton)findViewById(R.id.BTNSENDSMS);
 		txt_message=(EditText)findViewById(R.id.TXTMESSAGES);
+		boolean forwarding=false;
 		Bundle bundle=getIntent().getExtras();
 		if(null!=bundle)
 		{
@@ -63,7 +68,23 @@
 			{
 				//Setting From Intent//
 				txt_message.setText(bundle.getString("Message"));
-			}
+				forwarding=true;
+			}
+		}
+		
+		if(forwarding)
+		{
+			//A forwarded message replaces whatever was left unsent//
+			Clear_Draft();
+		}
+		else if(draft_message!=null||draft_number!=null)
+		{
+			if(draft_message!=null)
+				txt_message.setText(draft_message);
+			//A contact picked from the list wins over a typed number//
+			if(number==null&&draft_number!=null)
+				number=draft_number;
+			Clear_Draft();
 		}
 		
 		if(Build.VERSION.SDK_INT<=11)
@@ -84,7 +105,6 @@
 				{
 					Intent intent=new Intent(SendSMS.this,All_contacts.class);
 					SendSMS.this.startActivity(intent);
-					Phone_Number.setText("Choose Phone Contact");
 					finish();
 				}
 			});
@@ -135,7 +155,10 @@
 					 {
 						 BlueActivity.Current_Number=ph_number.getText().toString().trim();
 						 if(Onclick.Send_Message(ph_number.getText().toString().trim(),txt_message.getText().toString()))
+						 {
+							 Message_Sent=true;
 							 back();
+						 }
 					 }
 					 else
 					 {
@@ -147,7 +170,10 @@
 					 if((!txt_message.getText().toString().equals("")&&(!Phone_Number.getText().toString().equals(""))))
 					 {
 						 if(Onclick.Send_Message(Phone_Number.getText().toString().trim(),txt_message.getText().toString()))
+						 {
+							 Message_Sent=true;
 							 back();
+						 }
 					 }
 					 else
 					 {
@@ -161,6 +187,35 @@
 	protected void onPause()
 	{
 		super.onPause();
+		Save_Draft();
+	}
+	
+	private void Save_Draft()
+	{
+		if(Message_Sent)
+		{
+			//Nothing left to keep once the message went out//
+			Clear_Draft();
+			return;
+		}
+		String message=txt_message.getText().toString();
+		String phone=Typed_Number();
+		draft_message=message.equals("")?null:message;
+		draft_number=phone.equals("")?null:phone;
+	}
+	
+	private String Typed_Number()
+	{
+		EditText field=Version?ph_number:Phone_Number;
+		if(field==null)
+			return "";
+		return field.getText().toString().trim();
+	}
+	
+	private static void Clear_Draft()
+	{
+		draft_message=null;
+		draft_number=null;
 	}
 	protected void onDestroy()
 	{
